Every request through this client blocks its thread until the server answers or a timeout expires, and nothing can stop it sooner. A user who leaves a screen during an image upload or a slow query leaves that work running for a result nobody wants. A caller should be able to mark a request when starting it and later abandon, from another thread, all running requests with that mark. An abandoned request should return promptly with the failure code its method already uses. A large image still being shrunk before sending need not be covered. Existing calls must behave exactly as now.

Both public methods here are synchronous. Each builds a request, calls client.newCall(request).execute() and then reads the body as a string. The Call object is created inside that one expression and never kept, so once the thread is inside execute() no other thread holds anything it could use to stop the work. The only limits are the client's connect, read and write timeouts of 20000 ms each.

Those timeouts are also weaker than they look. As I understand OkHttp, the read timeout applies to each wait for data, not to the whole exchange. A server that sends a few bytes every ten seconds never trips it, and the call can go on for minutes. An upload has the same property on the write side. So the worst case is not 20 seconds but an unbounded wait, and this matters most on the slow connections where a user is likely to give up and leave.

The callers make the need concrete. LSeaAuthFActivity and LSeaPictureFragment both upload images through postFile, and the H5 plug-in and LSeaLocalDataTask go through connNet. The first two are screens, which a user can leave at any moment. Whether each of them already runs its work in something that could issue a cancel is still to be checked, but today it would have nothing to call.

What I want is a mark the caller chooses, handed over when the request starts, and one method that cancels everything running under that mark. A mark suits this API better than handing back a Call, because both methods return the response text directly and block until they have it. By the time the caller received a handle, the request would already be over. Making the API asynchronous would solve that too, but every current caller relies on getting a String back from a blocking call.

The obvious shortcut is OkHttp's own tag on the Request together with client.dispatcher().runningCalls(). I decide against it because of when the dispatcher considers a synchronous call finished. As I know the library, it drops the call as soon as execute() returns, which is when the headers have arrived. The body is read after that, by string(), and a slow body is exactly the case where the timeouts help least. There is also a short gap between newCall and execute in which the dispatcher does not know the call at all.

So the class keeps its own map from Call to tag. A call goes in as soon as it is created and comes out in a finally block once the body has been read or something has failed. Cancelling in the gap before execute() works as well, since OkHttp remembers the cancellation and execute() then throws. The map is a ConcurrentHashMap because requests start and end on worker threads while cancel probably comes from the main thread. Its iteration tolerates entries coming and going, so cancel needs no lock.

Only calls with a non-null tag are put in the map. ConcurrentHashMap refuses null values anyway, and a request nobody can name has no reason to be tracked. The comparison is entry.getValue().equals(tag), with the stored value on the left. It is never null there, so cancel(null) matches nothing and does no harm. Using equals rather than identity lets callers use a plain string or the screen object itself.

Using a screen as the tag raises the question of leaks, since a static map would hold a reference to it. The finally blocks are what keep this safe: the entry goes when the call ends, whether by success, an exception or the early return of "200003" in connNet. The reference therefore lives no longer than the request, and the blocked thread very likely holds the screen for that long already. Calling running.remove(call) for an untagged call is harmless because the key is simply absent.

Next comes the result of a cancelled request. OkHttp makes the blocked read or write throw an IOException, so connNet falls into its existing catch and returns "200000". In postFile the failure ends in "200005". I consider a separate code for cancellation and reject it. LSeaAuthFActivity tests postFile's result only against LSeaConstants.ERROR_200005, so any new string would pass for a successful upload there. The caller that cancels knows that it did so and needs no code to tell it.

Take a connNet call with mark "get" to a server that accepts the connection and then stays silent. Under the present lines the thread waits the full 20000 ms read timeout and then returns "200000", even if the screen closes after two seconds. Under the new lines, if the call is started with the tag "friends" and cancel("friends") is called after two seconds, execute() throws at that point and the method returns "200000" about then. Without a cancel it still returns "200000" after 20000 ms.

For the trickling case, take a 200 reply whose body arrives a few bytes every ten seconds. Today execute() returns normally, isSuccessful() is true and string() stays blocked for as long as the server keeps dribbling. With the new lines the call is still in the map at that moment, because the removal comes after the body has been read. A cancel therefore interrupts string() and the result is "200000". With the dispatcher's list this same cancel would find nothing.

One window stays open. postFile shrinks a large image before there is any request, so a cancel during that step finds no call and the upload goes ahead. Closing it would need a record of cancelled tags and a rule for when a tag becomes usable again, which is a lot of state for a short local step. I state the limit in the comment on cancel. The existing two-argument postFile and three-argument connNet delegate with a null tag, so their callers compile as before, including the test base that passes null as the JSON for a "get".

Tests should use a local server that holds back its answer. One starts a tagged connNet call on a second thread, cancels it and expects "200000" well inside the timeout. Another sends the headers at once and stalls the body, which pins the reason for the separate map. A third runs two calls with different tags, cancels one and checks that the other still gets its text. An upload cancelled while it is waiting for its reply should give "200005". Finally, cancel with an unknown tag or null should leave an untagged call undisturbed.

@@ -4,7 +4,8 @@
  * form to the upload URL built by LSeaNetUrl, shrinking large files first. It unwraps the JSON
  * envelope's data field only when head.errcode is "0". connNet sends a JSON body or none according
  * to a lowercase method name and returns the raw body of any successful response. Both methods
- * block the calling thread on execute() for up to the configured timeouts.
+ * block the calling thread until the body has been read, a timeout strikes, or another thread calls
+ * cancel with the tag the request was started with.
  */
 package com.selsalor.excalibur.controller.net;
 
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -37,9 +41,48 @@
             .connectTimeout(20000, TimeUnit.MILLISECONDS).build();
 
     /**
+     * Tagged calls from their creation until their body has been read. The dispatcher's own list is
+     * not enough, since it drops a synchronous call once the headers have arrived.
+     */
+    private static final Map<Call, Object> running = new ConcurrentHashMap<Call, Object>();
+
+    /**
+     * Cancels every running request that was started with a tag equal to the given one. Each of
+     * them returns the failure code its method uses for any exception. An upload whose image is
+     * still being shrunk has no request yet and is not affected.
+     */
+    public static void cancel(Object tag) {
+        for (Map.Entry<Call, Object> entry : running.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * Creates the call and, if it has a tag, makes it visible to cancel. Whoever executes the call
+     * must remove it from running afterwards.
+     */
+    private static Call newTrackedCall(Request request, Object tag) {
+        Call call = client.newCall(request);
+        if (tag != null) {
+            running.put(call, tag);
+        }
+        return call;
+    }
+
+    /**
      * HTTP文件上传
      */
     public static String postFile(String uuid, String filePath) {
+        return postFile(uuid, filePath, null);
+    }
+
+    /**
+     * Same upload, but cancel(tag) can abandon it. A cancelled upload returns "200005" like any
+     * other failure. A null tag makes it impossible to cancel.
+     */
+    public static String postFile(String uuid, String filePath, Object tag) {
         try {
             File file = new File(filePath);
             // The bytes readable from a fresh stream serve as the file size. Anything above 200 *
@@ -65,10 +108,15 @@
             RequestBody requestBody = builder.build();
             Request request = new Request.Builder().url(path).post(requestBody).build();
 
-            Response response = client.newCall(request).execute();
-
-            ResponseBody responseBody = response.body();
-            String responseJson = responseBody.string();
+            String responseJson;
+            Call call = newTrackedCall(request, tag);
+            try {
+                Response response = call.execute();
+                ResponseBody responseBody = response.body();
+                responseJson = responseBody.string();
+            } finally {
+                running.remove(call);
+            }
             JSONObject object = new JSONObject(responseJson);
             JSONObject head = object.getJSONObject("head");
             // data is read before errcode is checked, so a reply without data throws here and ends
@@ -93,6 +141,14 @@
      * 联网请求
      */
     public static String connNet(String requset, String json, String mark) {
+        return connNet(requset, json, mark, null);
+    }
+
+    /**
+     * Same request, but cancel(tag) can abandon it. A cancelled request returns "200000" like any
+     * other exception. A null tag makes it impossible to cancel.
+     */
+    public static String connNet(String requset, String json, String mark, Object tag) {
 
         String responseJson;
 
@@ -123,16 +179,21 @@
                     .addHeader("Content-type", "application/json").build();
         }
         try {
-            Response response = client.newCall(request).execute();
-
-            // A non-2xx status returns "200003" without reading the body, while any exception,
-            // such as a timeout, yields "200000". Callers must tell these codes apart from real
-            // response text.
-            if (response.isSuccessful()) {
-                responseJson = response.body().string();
-                LSeaLogUtils.e("responseJson:" + responseJson);
-            } else {
-                return "200003";
+            Call call = newTrackedCall(request, tag);
+            try {
+                Response response = call.execute();
+
+                // A non-2xx status returns "200003" without reading the body, while any exception,
+                // such as a timeout or a cancel, yields "200000". Callers must tell these codes
+                // apart from real response text.
+                if (response.isSuccessful()) {
+                    responseJson = response.body().string();
+                    LSeaLogUtils.e("responseJson:" + responseJson);
+                } else {
+                    return "200003";
+                }
+            } finally {
+                running.remove(call);
             }
         } catch (Exception e) {
             responseJson = "200000";
